The record screen's tests cover the 20-second automatic stop, Restart, Back, overwrite and the free limit. Several everyday paths are never exercised. Nobody checks that stopping by hand ends the recording's timer, so a leftover timer could later open a second preview. Cancelling the very first name dialog is not covered, and neither is saving a recording made after Restart. A refused small recording is not checked to leave the preview and the file in place. Nothing shows that staying one save short of the limit still lets the user name and save the ringtone. These paths need tests.

Today the limit test, recordingStopsByItselfAtTwentySeconds, is the only one that takes a snapshot of the "Timer-" threads and checks that none outlives the recording. Most users stop with a second click, which the recordOnce helper does. No test checks what the timer does after that click. If the timer only stopped itself on reaching 20 s, a hand-stopped recording would leave it running. When the limit then passed, it would start a second preview on a file that is already being previewed. noPreviewAtTheLimit already exists to catch exactly that: it moves the looper 20 s on, sleeps 1.5 s, and asserts that nothing started. At present it is only used after a failed start and after leaving with Back.

So the first new case opens the record screen and takes the timer snapshot. It records with recordOnce(false), checks that the button is back on btn_record and that the started screen is RecordPreviewActivity, then waits until the timer set is back inside the snapshot. It finishes with noPreviewAtTheLimit. recordOnce already follows the started preview, so the next-started queue is empty, and any later start would come from a stray timer. The case also asserts that the preview's file is the 6732-byte recording. The existing comments give that size for Sounds.threeGp with 5 s.

The second gap is the name dialog. aNameThatExistsAsksToOverwriteAndCancelClosesTheNameDialog does press Cancel, but only on the dialog that comes back after declining an overwrite. The plain path is untested: press Save, then Cancel straight away. I want that to leave no dialog, keep the preview open and write nothing under any name. Pressing Save again must then bring back the default name and save normally. That path then finishes the preview and, through back, the record screen.

To say "nothing was written" precisely, I need to know which files are in the folder. I rule out checking a single candidate name, as the small-recording test does with Tiny.3gp, because that only proves one name is absent. I add a small helper, files, that lists the names in ringtonecreator under Host.storage as a set. Stream.of turns the array into a set with the same Collectors.toSet the file already uses. If the folder is missing, list returns null, and the helper treats that as an empty array. That way a missing folder gives a clean assertion failure and not an exception. The helper needs java.util.stream.Stream. The comparisons use Collections.singleton and Collections.emptySet, so I import java.util.Collections too. Set.of would be shorter, but nothing in the file shows that the Java level allows it.

Here is an example. After one recording and a cancelled dialog, files() should equal the singleton of the recording's digits-and-.3gp name, the same name recordOnce already matches against \d+\.3gp. After typing "Later" and saving, it should equal {"Later.3gp"}. The rename in previewPlaysTheRecordingAndSaveKeepsItUnderItsName already shows that the numbered file goes away on save. So the set check is stricter than a single exists() call, without demanding anything new of the app.

The third gap is aTooSmallRecordingIsRefused. It checks only that the error text appears and that Tiny.3gp does not exist. It does not check what the user is left with. I sharpen it to read the recording from the preview's intent data. The existing tests confirm that this data is the file path. The case then asserts that the preview is not finishing, that the recording still holds its 300 zero bytes, and that the folder holds only that numbered file. With the present lines, a refusal that also deleted the recording or closed the preview would pass. With the new lines, it fails. The existing assertions stay exactly as they are. I only add to them.

The fourth gap is Restart followed by a save. restartAndBackDeleteTheRecording shows that Restart deletes the file and keeps the record screen open. Its second round only checks that Back deletes the second file and keeps the record screen open. No test saves a recording that was made after a Restart. Such a save depends on the record screen having reset its state from the first round. The new case does Restart, destroys the preview and hands its result back, the same way the existing test does. It checks that the folder is empty, then records again and saves as "Again". The case then expects the folder to hold only Again.3gp at 6732 bytes, and the record screen to finish once the result comes back. If the record screen kept the old path, the save would probably fail, or the result handling would try to delete the wrong file.

The last gap is the boundary of the free limit. atTheFreeLimitSaveOpensTheUpgradeScreen calls FreeLimiter.write four times. Its comment explains that the first call makes the counter and each further call counts a save, so four calls mean three saves. It proves that the limit blocks. It does not prove that one save fewer does not block, so a limit checked one too early would go unnoticed. The new case makes three calls, which means two saves. It asserts that pressing Save starts no activity and that a name dialog appears. It then saves "Third" and expects that file to exist and the preview to finish.

I also take the boundary one step further. Saving the third ringtone should itself count. Then a fresh record screen, with a fresh recording, should now land on SaveReachedLimitActivity. This depends on the save path probably calling the same counter that FreeLimiter.write feeds. That is likely, given how the existing comment describes the counter, but it still has to be confirmed when the case runs. If the app counted saves some other way, this part of the case would expose it. Such a failure would be a real finding about the limit, not a fault in the test.

For the second round of that case I reuse openRecordScreen, as aRecordingThatCannotStartOrIsLeftOpensNoPreview already does. openRecordScreen replaces main and record, and recordOnce then works on the new screen. Before that, I call back on the first preview so that the first record screen finishes the way it would in the app.

I consider adding these checks to the existing tests instead of writing new cases. I keep them separate because each existing test already walks a full story. Adding, for example, the hand-stop timer check to restartAndBackDeleteTheRecording would mix two reasons for failure in one test. The limit test keeps its own snapshot logic. The new hand-stop case repeats the pattern, and I don't factor it out, because the two waits run at different points.

Edge cases are covered as follows. The Restart case uses files() on a folder that exists but is empty, which returns an empty set. The small case compares against the recording's real name, not a pattern, so a second stray file would show up. The hand-stop case relies on recordOnce having consumed the preview start. Without that, noPreviewAtTheLimit would see the legitimate preview and fail. That is also why I don't call peekNextStartedActivity before following.

No existing assertion is dropped or loosened, and no helper changes its behaviour. recordOnce, back, name and noPreviewAtTheLimit are used as they are. The only shared additions are the files helper and the two imports. Every comment I add describes only what the new lines assert, and no existing comment becomes false.

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,6 +136,15 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * The names of the files in ringtonecreator under external storage, so a test can tell that
+     * nothing besides the expected recording was written or left behind.
+     */
+    private static Set<String> files() {
+        String[] names = new File(Host.storage, "ringtonecreator").list();
+        return Stream.of(names == null ? new String[0] : names).collect(Collectors.toSet());
+    }
+
     @Test
     public void recordingStopsByItselfAtTwentySeconds() throws Exception {
         openRecordScreen();
@@ -158,6 +169,24 @@
         assertTrue(timers.containsAll(timers()));
     }
 
+    @Test
+    public void aRecordingStoppedByHandOpensOnePreviewAndLeavesNoTimer() throws Exception {
+        openRecordScreen();
+        // Snapshot of the timers before recording, as in the limit test.
+        Set<Thread> timers = timers();
+        Activity preview = recordOnce(false);
+        // Stopping by hand restores the record drawable and opens the preview on the recording.
+        assertEquals(R.drawable.btn_record, background(record, R.id.recordButton));
+        assertEquals("RecordPreviewActivity", preview.getClass().getSimpleName());
+        File recording = new File(preview.getIntent().getDataString());
+        assertEquals(6732, recording.length());
+        // The recording's timer ends with the recording, so the 20 s limit passing later starts no
+        // second preview.
+        Host.waitFor(() -> timers.containsAll(timers()));
+        assertTrue(timers.containsAll(timers()));
+        noPreviewAtTheLimit();
+    }
+
     /** The 20 s limit passes: a record screen that no longer records opens no preview. */
     private void noPreviewAtTheLimit() throws Exception {
         // Moves the looper 20 s on and sleeps 1.5 s of real time, so a timer left over from the
@@ -231,6 +260,29 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheRecordingAndSaveStillWorks() throws Exception {
+        Activity preview = recordAndStop(false);
+        File recording = new File(preview.getIntent().getDataString());
+        Host.click(preview, R.id.SaveImageButton);
+        Host.dialog(preview).findViewById(R.id.cancel).performClick();
+        Host.idle();
+        // Cancel saves nothing: the dialog is gone, the preview stays open and only the numbered
+        // recording is in the folder.
+        assertEquals(null, Host.dialog(preview));
+        assertFalse(preview.isFinishing());
+        assertEquals(Collections.singleton(recording.getName()), files());
+
+        // A second try offers the default name again and saves under the typed one.
+        Host.click(preview, R.id.SaveImageButton);
+        Dialog dialog = Host.dialog(preview);
+        assertEquals(preview.getString(R.string.name_your_ringtone), nameField(dialog).getText().toString());
+        name(dialog, "Later");
+        assertEquals(Collections.singleton("Later.3gp"), files());
+        back(preview);
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
     public void restartAndBackDeleteTheRecording() throws Exception {
         Activity preview = recordAndStop(false);
         File recording = new File(preview.getIntent().getDataString());
@@ -255,6 +307,26 @@
         back(preview);
         assertFalse(second.exists());
         assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void aRecordingMadeAfterRestartCanBeSaved() throws Exception {
+        Activity preview = recordAndStop(false);
+        Host.click(preview, R.id.RestartImageButton);
+        Host.destroy(preview);
+        back(preview);
+        assertFalse(record.isFinishing());
+        // Restart deleted the first recording, so the folder is empty before the second one.
+        assertEquals(Collections.emptySet(), files());
+
+        preview = recordOnce(false);
+        Host.click(preview, R.id.SaveImageButton);
+        name(Host.dialog(preview), "Again");
+        // Only the second recording is kept, under its name and with its 6732 bytes.
+        assertEquals(Collections.singleton("Again.3gp"), files());
+        assertEquals(6732, new File(Host.storage, "ringtonecreator/Again.3gp").length());
+        back(preview);
+        assertTrue(record.isFinishing());
     }
 
     @Test
@@ -289,12 +361,18 @@
     @Test
     public void aTooSmallRecordingIsRefused() throws Exception {
         Activity preview = recordAndStop(true);
+        File recording = new File(preview.getIntent().getDataString());
         Host.click(preview, R.id.SaveImageButton);
         name(Host.dialog(preview), "Tiny");
         // The 300-byte recording is refused with an error on the screen, and no file is written
         // under the name.
         assertTrue(Host.screen(preview).contains(preview.getString(R.string.too_small_error)));
         assertFalse(new File(Host.storage, "ringtonecreator/Tiny.3gp").exists());
+        // The refusal leaves the preview open on the recording, which keeps its 300 bytes and is
+        // the only file in the folder.
+        assertFalse(preview.isFinishing());
+        assertEquals(300, recording.length());
+        assertEquals(Collections.singleton(recording.getName()), files());
     }
 
     @Test
@@ -310,4 +388,28 @@
         assertTrue(Host.follow(preview) instanceof SaveReachedLimitActivity);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void belowTheFreeLimitSaveAsksForANameAndThatSaveCounts() throws Exception {
+        Activity preview = recordAndStop(false);
+        // Three calls make the counter and count two saves, one short of the limit.
+        for (int i = 0; i < 3; i++) {
+            FreeLimiter.write();
+        }
+        Host.click(preview, R.id.SaveImageButton);
+        // Below the limit no upgrade screen starts and the name dialog opens as usual.
+        assertEquals(null, shadowOf(preview).peekNextStartedActivity());
+        Dialog dialog = Host.dialog(preview);
+        assertTrue(dialog != null);
+        name(dialog, "Third");
+        assertTrue(new File(Host.storage, "ringtonecreator/Third.3gp").exists());
+        back(preview);
+        assertTrue(record.isFinishing());
+
+        // The third save reaches the limit, so the next recording's Save opens the upgrade screen.
+        preview = recordAndStop(false);
+        Host.click(preview, R.id.SaveImageButton);
+        assertTrue(Host.follow(preview) instanceof SaveReachedLimitActivity);
+        assertTrue(preview.isFinishing());
+    }
 }
